The coloured display messages and the multi-line error do not look right in the action bar. Error and success display messages are meant to be red and green, but their translated text appears in the default colour. Info display messages lose their yellow after any reset code in the message. Multi-line errors rely on line breaks that the single-row action bar cannot show. Each coloured message should keep its colour throughout, and the lines of a multi-line error should appear on one row, separated by " | ". Log output and method signatures must stay unchanged.

The display variants promise a certain look in the action bar, and I think three of them get it wrong for the same reason: they treat the text as one flat string, while the client draws a component tree. sendErrorDisplayMessage sends a literal "§c", appends the translatable text, then appends a literal "§r". sendSuccessDisplayMessage does the same with "§a". The code reads as if the first piece switches on a colour that the last piece switches off.

That is not how legacy codes work across components. The client walks the pieces one at a time and interprets § codes inside each piece, starting from that piece's own style. A code in one literal ends with that literal. The "§c" piece therefore colours nothing, the translated text begins from an unset style, and the "§r" resets something that was never set. The player gets the right words in the default colour.

VehicleActivationC2SHandler uses both methods, one for a successful activation and one for a failed one. Those are exactly the two outcomes colour is supposed to separate at a glance. There is no "[IV]" prefix and no icon in these variants, so once the colour is gone only the wording tells success from failure.

sendInfoDisplayMessage is a milder case. It concatenates "§e", the message and "§r" into a single literal, so the code and the text share a piece and the yellow does apply. It breaks when the message carries formatting of its own: an embedded "§r" returns to the component's base style, which is unset here, so the rest of the message falls back to the default colour.

The multi-line method has a related mismatch with the place it draws to. It joins its arguments with "\n" and passes true to displayClientMessage, which selects the action bar. The action bar draws one row of text and does not wrap or break, so the newline is at best a stray glyph between two lines that run together. The documentation comment describes the joining correctly, but the result cannot be what a caller wants.

For the colours I want a real style on the component. withStyle with a ChatFormatting value sets the base style, and everything the client resolves inside that component starts from it, including the translated template. RED, GREEN and YELLOW correspond to the codes c, a and e, so the intended shades stay as they are. A small private helper that takes the component and the colour lets the three methods share one way of doing this, so the string trick does not creep back into one of them.

Moving the code into the same literal as the text would work for the info message, as it does today, but not for the other two. Their text is a translation key that the client resolves in its own language, so the server has no string to put "§c" in front of. Resolving the key on the server would give up the multi-language behaviour both methods promise. A style works for literal and translatable text alike, which is why I prefer it for all three.

For the multi-line error I considered sending the lines to chat, where breaks do work. That would move the message to a different part of the screen and let it pile up, while the method says action bar. Keeping it there and putting " | " between the lines respects that. The log has no such restriction, so it keeps the newline-joined text it gets now, and only the player's version changes.

Take sendErrorDisplayMessage with "msg.iv.error.vehicle_activation_failed". Today the component is "§c", the translatable and "§r", and the translatable part is drawn without a colour. Afterwards it is the translatable alone with RED as its style, and the whole sentence is red. For the info variant, a message such as "Cost §c-5§r coins" now becomes "§eCost §c-5§r coins§r", with "coins" in the default colour. With YELLOW as the base style, "§r" goes back to yellow, so "Cost" and "coins" are yellow and only "-5" is red.

For the multi-line method, the arguments "Barracks" and "5/5" produce "Barracks\n5/5" for the player today and "Barracks | 5/5" afterwards, while the log still receives "Barracks\n5/5". A single line comes out unchanged because no separator is needed. No arguments still give an empty message that is sent and logged. String.join writes a null element as the text null, just as StringBuilder.append does, so that case does not shift either. An empty string used as a spacer would leave two separators next to each other; I accept that, since dropping caller input would be a bigger surprise.

Codes that callers put into their own lines keep working. In the multi-line text everything is still one literal, so a "§c" at the start of the first line carries on through the separator and into the next line, as it carries across the newline today. I leave that alone, because the method says it adds no colour of its own. The comments do need attention: the one describing legacy codes in literal text and the one saying lines are joined with newlines both become false.

A test can work on the component handed to displayClientMessage without a client. For the error and success variants it should check that the component's own style has the expected colour and that its contents are the translatable with the given key. For info, it should check a yellow style and a text equal to the message, with no added codes. For multi-line, it should cover zero, one and two lines and confirm that the player's text has no newline. In every case the overlay flag should still be true.

@@ -1,7 +1,9 @@
 package com.fenravan.iv.util;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -25,6 +27,12 @@
     private static final String MSG_PREFIX = "[IV]";
     private static final String ERR_ICON = "X";
     private static final String OK_ICON = "+";
+    
+    /**
+     * Stands between the lines of a multi-line message in the action bar, which draws a single
+     * row of text and cannot show line breaks.
+     */
+    private static final String LINE_SEPARATOR = " | ";
     
     /**
      * Send an error message to player (action bar) AND log to IV log
@@ -377,59 +385,57 @@
     
     /**
      * Send error message to player (action bar) using translation key
-     * Multi-language safe, appears in action bar
+     * Multi-language safe, appears in red in the action bar
      */
     public static void sendErrorDisplayMessage(ServerPlayer player, String translationKey) {
-        // Uses legacy § colour codes in literal text instead of the "[IV]" prefix, so these
-        // display messages look different from the rest of this class.
-        player.displayClientMessage(
-            Component.literal("§c")  // Red color
-                .append(Component.translatable(translationKey))
-                .append(Component.literal("§r")),  // Reset formatting
+        // Uses a text colour instead of the "[IV]" prefix, so these display messages look
+        // different from the rest of this class.
+        displayColored(player, Component.translatable(translationKey), ChatFormatting.RED);
+        LOGGER.warn("IV Error: key={}", translationKey);
+    }
+    
+    /**
+     * Send success message to player (action bar) using translation key
+     * Multi-language safe, appears in green in the action bar
+     */
+    public static void sendSuccessDisplayMessage(ServerPlayer player, String translationKey) {
+        displayColored(player, Component.translatable(translationKey), ChatFormatting.GREEN);
+        LOGGER.info("IV Success: key={}", translationKey);
+    }
+    
+    /**
+     * Send plain info message to player (action bar), shown in yellow
+     */
+    public static void sendInfoDisplayMessage(ServerPlayer player, String message) {
+        // A "§r" inside the message returns to yellow, because yellow is the base style.
+        displayColored(player, Component.literal(message), ChatFormatting.YELLOW);
+        LOGGER.info("IV Info: {}", message);
+    }
+    
+    /**
+     * Send multi-line error message to player (action bar)
+     * Lines are shown side by side on one row, with a separator between them
+     */
+    public static void sendMultiLineErrorDisplayMessage(ServerPlayer player, String... lines) {
+        // The action bar has only one row, so the player gets the lines joined with
+        // LINE_SEPARATOR. An empty lines array yields an empty message, which is still sent and
+        // logged.
+        // No prefix or colour is added here; the text of each line is shown exactly as given.
+        player.displayClientMessage(Component.literal(String.join(LINE_SEPARATOR, lines)), true);
+        // The log is not limited to one row and keeps the line breaks.
+        LOGGER.warn("IV Error (multi-line): {}", String.join("\n", lines));
+    }
+    
+    /**
+     * Show a message in the action bar with one base colour for the whole text
+     */
+    private static void displayColored(ServerPlayer player, MutableComponent message, ChatFormatting color) {
+        // The colour has to be a style on the component itself. A legacy § code only affects the
+        // literal it is written in and does not carry over to appended components, so it cannot
+        // colour translatable text.
+        player.displayClientMessage(
+            message.withStyle(color),
             true  // isActionBar = true for action bar display
         );
-        LOGGER.warn("IV Error: key={}", translationKey);
-    }
-    
-    /**
-     * Send success message to player (action bar) using translation key
-     * Multi-language safe, appears in action bar
-     */
-    public static void sendSuccessDisplayMessage(ServerPlayer player, String translationKey) {
-        player.displayClientMessage(
-            Component.literal("§a")  // Green color
-                .append(Component.translatable(translationKey))
-                .append(Component.literal("§r")),  // Reset formatting
-            true  // isActionBar = true for action bar display
-        );
-        LOGGER.info("IV Success: key={}", translationKey);
-    }
-    
-    /**
-     * Send plain info message to player (action bar)
-     */
-    public static void sendInfoDisplayMessage(ServerPlayer player, String message) {
-        player.displayClientMessage(
-            Component.literal("§e" + message + "§r"),  // Yellow color
-            true  // isActionBar = true for action bar display
-        );
-        LOGGER.info("IV Info: {}", message);
-    }
-    
-    /**
-     * Send multi-line error message to player (action bar)
-     * Lines are joined with newlines
-     */
-    public static void sendMultiLineErrorDisplayMessage(ServerPlayer player, String... lines) {
-        // Joins the lines with "\n" and no trailing newline. An empty lines array yields an empty
-        // message, which is still sent and logged.
-        StringBuilder msg = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            if (i > 0) msg.append("\n");
-            msg.append(lines[i]);
-        }
-        // No prefix or colour is added here; the caller's lines are shown exactly as given.
-        player.displayClientMessage(Component.literal(msg.toString()), true);
-        LOGGER.warn("IV Error (multi-line): {}", msg);
     }
 }
